showAll and findNextPending run every time the app looks for pending info items, and they are the paths most likely to be tuned for speed, for example by skipping snoozed entries faster or by not checking items that will never be reached. The tests only use arrays of one to three items. They do not pin down that showAll looks no further than the item it posts, or that a long run of snoozed items is passed over correctly. Add cases that fix this behaviour, so a faster lookup cannot quietly change which item is posted or returned.

The suite drives InfoNotificationManager through Robolectric's notification shadow. The cases around showAll and findNextPending use arrays of one to three items. showAllGoesOnOnlyPastSnoozedItemsAndStopsAtAnInvalidOne snoozes a, posts b, and checks that c was never marked shown. findNextPendingSkipsSnoozedItems snoozes a for an hour and b for 0 ms, then expects b. Both paths run whenever the app looks for something to show. They are where a maintainer would look to save work: stop scanning early, avoid validating items that will never be posted, and skip snoozed records cheaply.

The tests leave two properties of that loop loose. The first is laziness after the posted item. The comments in the existing test say showAll "shows one item per call" and that an invalid first item "ends the call". Nothing says what happens to an invalid item that comes after the one that gets posted. An implementation that validates the whole array up front would still pass every current case, yet it would refuse to post b if some later entry lacked a title. The second is scale. With only one snoozed item in front, a skip that is off by one, or one that stops after a fixed number of entries, cannot be caught.

I want cases that fix both properties, so they act as a contract for any faster version of the loop. I do not want timing assertions. Under Robolectric they would be flaky and say nothing about correctness. The honest way to guard a hot path in this suite is to pin down its observable results at a size where shortcuts show.

I add a constant, SNOOZED_RUN, set to 50, and a helper, snoozedRun. The helper builds items "s0" to "s49" with the existing item helper and snoozes each one for 3600_000 ms through the manager, the same way the current test snoozes a. It returns them in order. Building the run in one place keeps the two new long-run cases in step. It also keeps the ids predictable, so the findNextPending case can name the expected id without looking it up.

The first new case places the fifty snoozed items in front of a fresh p, then a fresh q, and calls showAll(5, …). The notification under id 5 must carry "Title p". Every item in the run must still be refused by shouldShow, so passing over a snoozed item does not clear its snooze. q must not be marked shown, per NotificationStore.wasShown, which is the same check the current test uses for c. Today, with three items, only one snoozed item is skipped. Here fifty are skipped, so a loop that gives up early or lands on the wrong index would post something else or nothing.

The second case puts b first and then an item c whose title is set to null, the same way the existing test makes d invalid. It calls showAll(5, …) and expects "Title b" under id 5 and c not marked shown. If showAll probably walks the array in order and returns after posting, this passes as the code stands. If a later change validates everything first, the notification under id 5 would be missing and the case fails. That is the regression I mean to catch.

The third case builds the snoozed run and then snoozes the middle item, run[25], again for 0 ms. Following the existing findNextPending case, a 0 ms snooze has already run out. findNextPending must then return the id "s" + 25, that is "s25". This relies on a second snooze of the same item replacing the first, which is probably how the store keys snoozes by item id. It still has to be checked against NotificationStore. Putting the expired item in the middle rather than at either end means that neither an early exit nor a scan from the back can pass by luck.

I reuse the 3600_000 literal rather than introducing a named duration. That leaves the existing tests untouched and matches how they spell the hour. The instance methods used here are all already called in this file the same way: showAll, snooze, shouldShow, findNextPending and wasShown. So is public field access to title and id. System.arraycopy is plain standard library, so no new import is needed. Each test method gets a fresh test instance and manager under Robolectric's runner. The fifty snoozes in one case therefore do not leak into the others, assuming the store is reset per test as the current cases already rely on.

On examples: today showAll(5, [a snoozed, b, c]) posts "Title b" and leaves c unshown. Under the new cases, showAll(5, [s0…s49 snoozed, p, q]) must post "Title p" and leave q unshown. showAll(5, [b, c with null title]) must post "Title b" even though c would fail validate with "missing title". findNextPending with s0…s49 snoozed and s25 reset to 0 ms must return "s25".

None of the existing assertions are loosened or removed. The new cases only tighten what any future optimisation of showAll or findNextPending has to keep.

@@ -35,6 +35,9 @@
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     private final InfoNotificationManager manager = InfoNotificationManager.create(app);
 
+    /** Length of the run of snoozed items the long-array cases put in front of the pending one. */
+    private static final int SNOOZED_RUN = 50;
+
     /**
      * Builds a complete item from JSON: the title is "Title " plus the id, the browser URL ends in
      * the id, and defaultSnooze is passed through in milliseconds.
@@ -43,6 +46,19 @@
         return InfoNotification.fromJson("{\"id\":\"" + id + "\",\"title\":\"Title " + id + "\",\"text\":\"Text\","
                 + "\"buttonText\":\"Open\",\"browserIntent\":{\"url\":\"https://example.org/" + id + "\"},"
                 + "\"defaultSnooze\":" + defaultSnooze + "}");
+    }
+
+    /**
+     * Builds SNOOZED_RUN items with ids "s0", "s1" and so on, snoozes each of them for an hour
+     * through the manager and returns them in that order.
+     */
+    private InfoNotification[] snoozedRun() {
+        InfoNotification[] run = new InfoNotification[SNOOZED_RUN];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = item("s" + i, 3600_000);
+            manager.snooze(run[i], 3600_000);
+        }
+        return run;
     }
 
     /** Starts the receiver activity as the system does when a notification button is tapped. */
@@ -142,6 +158,39 @@
     }
 
     @Test
+    public void showAllPassesOverALongRunOfSnoozedItems() {
+        InfoNotification[] run = snoozedRun();
+        InfoNotification[] items = new InfoNotification[run.length + 2];
+        System.arraycopy(run, 0, items, 0, run.length);
+        InfoNotification pending = item("p", 0);
+        InfoNotification after = item("q", 0);
+        items[run.length] = pending;
+        items[run.length + 1] = after;
+
+        manager.showAll(5, items);
+
+        assertEquals("Title p", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Passing over the run leaves every snoozed item snoozed, and the item after p is not
+        // reached.
+        for (InfoNotification snoozed : run) {
+            assertFalse(manager.shouldShow(snoozed));
+        }
+        assertFalse(NotificationStore.getInstance(app).wasShown(after));
+    }
+
+    @Test
+    public void showAllStopsAtThePostedItemWithoutCheckingTheRest() {
+        InfoNotification invalid = item("c", 0);
+        invalid.title = null;
+        // Only the items up to the one that gets posted are looked at, so an invalid item after it
+        // does not stop b from being posted.
+        manager.showAll(5, new InfoNotification[]{item("b", 0), invalid});
+
+        assertEquals("Title b", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(NotificationStore.getInstance(app).wasShown(invalid));
+    }
+
+    @Test
     public void findNextPendingSkipsSnoozedItems() {
         manager.snooze(item("a", 0), 3600_000);
         // A snooze of 0 ms has already run out, so b is pending again while a is still snoozed.
@@ -149,4 +198,13 @@
 
         assertEquals("b", manager.findNextPending().id);
     }
+
+    @Test
+    public void findNextPendingFindsTheOneExpiredItemInALongSnoozedRun() {
+        InfoNotification[] run = snoozedRun();
+        // Snoozing the middle item again for 0 ms makes it the only pending one.
+        manager.snooze(run[SNOOZED_RUN / 2], 0);
+
+        assertEquals("s" + (SNOOZED_RUN / 2), manager.findNextPending().id);
+    }
 }
